Screens pass list types, account modes and share kinds around as plain ints, such as the activity id extra and the share kind, but the shared constants give no way to ask whether a received number is one of the known codes. A missing extra reads back as 0, which means nothing here, and an unknown value just falls through whatever switch or if-chain a screen uses. Each screen that wants to check would have to repeat the full list of codes and keep it in sync by hand. Provide one shared check for each of the three code groups, and a named value for "no list type".

The constants class holds three separate families of int codes. The redirection and list types are typeOpenApp 1, typePopular 2, typeLatest 3, typeOpenUrl 4, typeFavourite 10, typeSearch 11 and typeCategory 21, with activityTypeCategory as an alias of the last. The account modes are modeEmail 1 and modeGoogle 2. The share kinds are kindChooser 1, kindWhatsApp 2 and kindFacebook 3, with shareImageCode and shareOtherImageCode as aliases of the first two. Next to them sits downloadImageCode 4, which is a permission request code and not a share kind. All of these are bare numbers, and nothing in the class says which numbers make up each family.

That matters because the codes travel. The main screen puts typeSearch under extrasActivityIdKey, and the category test reads that extra back with getIntExtra and a default of 0. When the extra is absent the receiver gets 0, and when it carries a stale or mistyped value it gets some other number. In both cases a receiving screen can only notice the problem by listing every valid code itself. The share screen switches on kindChooser and kindFacebook directly, so an unknown kind probably just lands in no case. The numbers of the three families also overlap, 1 and 2 appearing in all of them, so a mode passed where a kind is expected passes unnoticed by value alone.

What I want is for the class that defines the codes to also own the membership question. I plan a private int array per family, holding exactly the public constants of that family, and a public static boolean check for each one: isListType, isAccountMode and isShareKind. All three delegate to one small private helper that loops over an array and compares. I also name the missing-extra value as typeNone 0, documented as what getIntExtra returns when the extra is absent and explicitly not a list type, so receivers can write the default by name instead of a literal 0.

I keep the arrays private rather than public. A public int array in a final field can still have its elements overwritten from anywhere, and the class already has two shared mutable slots in items and bitmap; I do not want the set of valid codes to be editable at run time. Exposing only the checks keeps the lists fixed. I also considered an enum per family, which would be the tidier model, but every caller passes the ints today, the intent extra stores an int, and the share kind is passed into AppHelper as an int, so enums would force changes across the program. The checks sit beside the existing constants and change nothing they hold.

Using a plain loop instead of java.util.Arrays or a Set keeps the code free of new imports and object allocation; the arrays have at most seven entries, so a linear scan is trivially cheap. The arrays are built from compile-time constants declared above them in the class, so static initialisation order is not an issue: the compiler inlines the values.

Some examples with the new lines: isListType(21) returns true because typeCategory is in the list types array, and isListType(activityTypeCategory) is the same call since the alias equals 21. isListType(5) returns false, since no list type uses 5, and isListType(typeNone) returns false, so a missing extra read with the named default is recognised as missing. isShareKind(3) returns true for kindFacebook, while isShareKind(downloadImageCode), which is 4, returns false, which is correct because that number is a permission request code. isAccountMode(modeGoogle) gives true and isAccountMode(3) gives false. Under the present lines none of these questions can be asked at all; a caller only has the raw numbers.

The aliases need no entries of their own. shareImageCode and shareOtherImageCode equal kindChooser and kindWhatsApp, so isShareKind accepts them already, and activityTypeCategory equals typeCategory. I deliberately leave downloadImageCode out of the share kinds array even though it sits in the same section, because it names a request code for the storage permission and no share path uses it as a kind.

Nothing that exists today changes. No constant is renamed or renumbered, the preference keys and folder names are untouched, and items and bitmap stay as they are. Every current use, from the secret key passed to the api service to the request code comparison in the list screen, still compiles and gets the same value. The only additions are typeNone and the three checks, so any caller that ignores them behaves exactly as before. Adding a new list type later means adding it to the array as well; I say so in the comment next to the list so the two stay together.

Comments need care. The class header describes the contents as int codes for the three families, which stays true, but I extend it to mention the membership checks. The extrasActivityIdKey constant gains a short comment saying it carries one of the redirection and list types and pointing at isListType, since that is the extra whose value most often needs checking and whose default is typeNone.

A test should pin down that every public constant of each family passes its own check, that typeNone fails isListType, that downloadImageCode fails isShareKind, and that an unused number such as 5 fails isListType. It is also worth asserting that typeNone equals the 0 that the category test already passes as the default, so the named value and the existing default cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shared values for the whole app: the value for the secret_key field, preference file and key
  * names, intent extra names, folder names, int codes for list types, account modes and share
- * kinds, and two mutable static slots for the app list and the last canvas capture.
+ * kinds with a check per group for whether a received code is one of them, and two mutable
+ * static slots for the app list and the last canvas capture.
  */
 package quadefen.com.shayariapp.utils;
 
@@ -50,6 +51,9 @@
     public static final String skipKey = "pref_key_is_skip";
 
     //Intent extras-------------------------------------------------------------------------------
+    /**
+     * Carries one of the redirection and list types below; see isListType.
+     */
     public static final String extrasActivityIdKey = "extras_activity_id";
     public static final String extrasAppUrlKey = "extras_app_url";
     public static final String pojoModelName = "pojo_model";
@@ -68,9 +72,39 @@
     public static final int typeCategory = 21;
     public static final int activityTypeCategory = typeCategory;
 
+    /**
+     * What getIntExtra(extrasActivityIdKey, typeNone) returns when the extra is missing. It is
+     * not a list type.
+     */
+    public static final int typeNone = 0;
+
+    /**
+     * Every redirection and list type above; a new type belongs here too.
+     */
+    private static final int[] listTypes = {
+            typeOpenApp, typePopular, typeLatest, typeOpenUrl, typeFavourite, typeSearch, typeCategory
+    };
+
+    /**
+     * Whether type is one of the redirection and list types, so a screen can tell a missing or
+     * unknown extrasActivityIdKey value from a real one.
+     */
+    public static boolean isListType(int type) {
+        return isOneOf(listTypes, type);
+    }
+
     //Account types-------------------------------------------------------------------------------
     public static final int modeEmail = 1;
     public static final int modeGoogle = 2;
+
+    private static final int[] accountModes = {modeEmail, modeGoogle};
+
+    /**
+     * Whether mode is one of the account types above.
+     */
+    public static boolean isAccountMode(int mode) {
+        return isOneOf(accountModes, mode);
+    }
 
     //Share kinds and permission request codes----------------------------------------------------
     public static final int kindChooser = 1;
@@ -81,6 +115,18 @@
     public static final int downloadImageCode = 4;
 
     /**
+     * The share kinds only; downloadImageCode is a permission request code, not a kind.
+     */
+    private static final int[] shareKinds = {kindChooser, kindWhatsApp, kindFacebook};
+
+    /**
+     * Whether kind is one of the share kinds above.
+     */
+    public static boolean isShareKind(int kind) {
+        return isOneOf(shareKinds, kind);
+    }
+
+    /**
      * Filled once per process by AppHelper.fetchAppList.
      */
     public static final ArrayList<AppDetailModel> items = new ArrayList<>();
@@ -89,4 +135,13 @@
      * The last capture of CanvasView, shared with ShareImageActivity.
      */
     public static Bitmap bitmap;
+
+    private static boolean isOneOf(int[] codes, int code) {
+        for (int known : codes) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
